The showroom list is cached locally only on the very first load. Once the local branch table holds any rows, later fetches from the server are parsed and then thrown away. New showrooms never appear, and closed, renamed or re-addressed ones stay in the cached list for good. The cache should follow the server: whenever a fetch brings back data that differs from what is stored, the stored list should become exactly the fetched list. When nothing has changed, the local table should be left alone. Offline runs and empty replies must not clear the cache.

Today onPreExecute runs "SELECT BranchName FROM Regionlcl" and looks only at the row count. If the count is zero it sets UpdateFlag. Otherwise the flag stays false. In onPostExecute each parsed row is inserted inside the parsing loop, and only when UpdateFlag is true. So the local table is written exactly once, the first time it is found empty. After that every successful fetch builds the parallel arrays and calls StoreLocatorMain.RefreshList(), but nothing reaches Regionlcl. Whatever reads that table for the list keeps showing the first snapshot.

As a side effect, the cursor in onPreExecute is closed only inside the zero-count branch. A non-empty cache leaves it open. Since I am rewriting that block anyway, the cursor will be closed on every path.

The simplest fix would be to always clear the table and reinsert every fetched row. That writes the whole table on every visit to the store locator, even when nothing changed, and the server list probably changes rarely. I prefer to compare first and write only on a real difference. Comparing needs the full cached rows, not just the count. So onPreExecute will select the same seven columns the insert writes: BranchName, RegionName, Address1, Address2, Address3, Ph1 and Email. It will turn each row into one string key and keep the keys in a new list field, cachedRows.

The key joins the seven values with the unit separator character. Branch names and addresses are not expected to contain it, so two different rows should never produce the same key. Null column values become "". This matches how the parsing code normalises missing or anyType{} values, so a row written by us and read back gives the same key as the fetched row it came from. A small static helper, rowKey, builds the key in both places, so the two sides cannot drift apart.

Reading the cursor uses the moveToFirst / do-while form rather than a bare moveToNext loop. I am not certain whether getLocalData hands back a cursor before the first row or already on it. The moveToFirst form works either way. UpdateFlag is still set when the count is zero, so a first load still writes the table even if the comparison finds no difference.

In onPostExecute the parsing loop stays as it is. Only the insert block leaves it, because the decision to write can only be made once all rows are known. After the loop I build the fetched keys from the arrays, using the same column order as the insert. I copy cachedRows, sort both lists with Collections.sort and compare them with equals. Sorting is needed because the join query orders by region name and branch code, while the local SELECT has no ORDER BY. Comparing sorted lists rather than sets keeps duplicates significant: a branch that appears twice on one side and once on the other still counts as a difference. If the lists differ, UpdateFlag becomes true. This needs a java.util.Collections import.

When UpdateFlag is set, the table is cleared with "DELETE FROM Regionlcl" and then every fetched row is inserted with the unchanged INSERT statement and quote doubling. The delete goes through objDb.getLocalData, the same call the code already uses for its inserts. That call probably executes write statements as well as queries, since the existing inserts rely on it, but this still has to be checked in MainClass.

If the delete throws, the inserts are skipped. Otherwise they would sit on top of the old rows and duplicate them. A failed single insert is still only printed, and the loop carries on, as its comment already says. If some inserts fail, the table is left short. The next run then sees a mismatch and rewrites it, so the cache heals itself.

The delete is only reached in the branch that runs after a non-empty reply has been parsed. When the device is offline, response is null and the getProperty call at the top of onPostExecute throws, just as today, so the local table is never touched. When the reply prints as anyType{}, the whole block is skipped and the cache survives. RefreshList is still called once, after the writes, and only when the reply held data. That order matters, because the refresh should see the new rows.

Here is the first example. The cache holds rows for two showrooms, A and B, and the server now returns A, B and a new showroom C. Under the present lines, the SELECT count is 2, UpdateFlag stays false, three rows are parsed, nothing is inserted, and the list still shows two showrooms. Under the new lines, cachedRows has two keys and the fetched list has three. They differ, so UpdateFlag becomes true, the table is cleared and A, B and C are inserted.

Here is the second example. The cache holds A and B in that insertion order, and the server returns B then A, because B's region name sorts first. Both sorted lists are [keyA, keyB], they are equal, and nothing is written. The present code also writes nothing here, so the quiet path costs reading every cached row instead of just the count, and no writes.

There is one behavioural difference worth naming. Before, if the SELECT in onPreExecute threw, UpdateFlag stayed false and nothing was ever cached. Now cachedRows stays empty in that case, so any non-empty reply differs and triggers a rewrite. A missing or broken cache ends up rebuilt instead of abandoned, which I consider the better outcome. The header comment describes the old only-when-empty rule and must be rewritten to describe the compare-and-replace behaviour. UpdateFlag keeps its name and type, because the anonymous subclass in StoreLocatorMain may touch it. Its meaning widens from "the cache was empty" to "the cache must be rewritten".

The callers only construct the task and call execute(): Login and StoreLocatorMain do, and so do the Home and MobileCare tests. None of that surface changes. A test should pin down four things. An empty table is filled from a reply. A table whose rows match the reply in a different order is left untouched. A table with an extra or an edited row ends up exactly equal to the reply with no duplicates. An anyType{} reply or a null response leaves the table as it was.

Values containing single quotes are also worth testing, for example an address like "Shop 4, O'Brien Lane". They go into the table doubled and come back out single, so the key comparison after a round trip must still find them equal.

@@ -1,9 +1,10 @@
 /*
- * Loads active showroom branches and their region names from the GetDataTable web service and,
- * when the local Regionlcl table is empty, caches them there. onPreExecute checks for that empty
- * table and sets UpdateFlag, and doInBackground runs the join query when the network is available.
- * onPostExecute fills parallel per-column arrays from the reply, inserts each row locally only
- * when UpdateFlag is set, and then asks StoreLocatorMain to refresh its list.
+ * Loads active showroom branches and their region names from the GetDataTable web service and
+ * keeps the local Regionlcl table in step with them. onPreExecute reads the rows already cached
+ * there (an empty table sets UpdateFlag), and doInBackground runs the join query when the network
+ * is available. onPostExecute fills parallel per-column arrays from the reply, compares the fetched
+ * rows with the cached ones, replaces the whole table only when they differ or UpdateFlag is
+ * already set, and then asks StoreLocatorMain to refresh its list.
  */
 package com.lanritix.vijaysales;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -45,6 +47,11 @@
 	ArrayList<SearchResults> searchResults;
 	boolean UpdateFlag = false;
 
+	/**
+	 * Rows found in Regionlcl before the fetch, one key per row, in the column order of the insert.
+	 */
+	ArrayList<String> cachedRows = new ArrayList<String>();
+
 	ListView listview;
 
 	public AsyncStoreLocator(Context _context) {
@@ -57,15 +64,25 @@
 
 		try{
 		
-			String sql = "SELECT BranchName FROM Regionlcl";
+			String sql = "SELECT BranchName,RegionName,Address1,Address2,Address3,Ph1,Email FROM Regionlcl";
 			try {
 				Cursor cursor = objDb.getLocalData(sql);
 				// An empty local cache marks this as a first load, so the fetched rows will be
-				// inserted; if rows already exist, nothing is added.
+				// written. Otherwise every cached row is remembered so onPostExecute can tell
+				// whether the server's list has changed.
 				if (cursor.getCount() == 0) {
 					UpdateFlag = true;
-					cursor.close();
-				}
+				}
+				if (cursor.moveToFirst()) {
+					do {
+						String[] values = new String[cursor.getColumnCount()];
+						for (int c = 0; c < values.length; c++) {
+							values[c] = cursor.isNull(c) ? "" : cursor.getString(c);
+						}
+						cachedRows.add(rowKey(values));
+					} while (cursor.moveToNext());
+				}
+				cursor.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -217,8 +234,34 @@
 						Email[i] = "";
 					}
 
-					if (UpdateFlag) {
-
+				}
+
+				// The fetched rows are compared with the cached ones regardless of order; any
+				// added, removed or edited branch means the cache is out of date.
+				ArrayList<String> fetchedRows = new ArrayList<String>();
+				for (int i = 0; i < BranchName.length; i++) {
+					fetchedRows.add(rowKey(new String[] { BranchName[i], RegionName[i], Address1[i],
+							Address2[i], Address3[i], Ph1[i], Email[i] }));
+				}
+				ArrayList<String> sortedCache = new ArrayList<String>(cachedRows);
+				Collections.sort(fetchedRows);
+				Collections.sort(sortedCache);
+				if (!fetchedRows.equals(sortedCache)) {
+					UpdateFlag = true;
+				}
+
+				if (UpdateFlag) {
+					// Old rows are cleared first so closed or changed branches do not linger; if
+					// clearing fails, nothing is inserted, to avoid duplicate rows.
+					boolean cleared = true;
+					try {
+						objDb.getLocalData("DELETE FROM Regionlcl");
+					} catch (Exception e) {
+						e.printStackTrace();
+						cleared = false;
+					}
+
+					for (int i = 0; cleared && i < BranchName.length; i++) {
 						// single quotes are doubled so values such as addresses cannot break the SQL literal
 						String LocalsSql = "INSERT INTO Regionlcl(BranchName,RegionName,Address1," +
 								"Address2,Address3,Ph1,Email) " +
@@ -232,7 +275,7 @@
 								"')";
 
 						// A failed insert is only printed, and the loop goes on to the next
-						// branch.
+						// branch; the next run sees the mismatch and rewrites the table.
 						try {
 							objDb.getLocalData(LocalsSql);
 							Log.i("Vscare", "onPostExecute-e" + LocalsSql);
@@ -248,4 +291,19 @@
 			MainActivity.ErrorLog("AsyncStoreLocator", "onPostExecute", e.toString(), String.valueOf(e.getStackTrace()[0]), context);
 		}
 	}
+
+	/**
+	 * Joins one row's column values into a single comparable key. The unit separator character
+	 * is not expected in branch data, so distinct rows give distinct keys; null counts as "".
+	 */
+	private static String rowKey(String[] values) {
+		StringBuilder key = new StringBuilder();
+		for (int c = 0; c < values.length; c++) {
+			if (c > 0) {
+				key.append('\u001F');
+			}
+			key.append(values[c] == null ? "" : values[c]);
+		}
+		return key.toString();
+	}
 }
